Timestamps read from the 16-byte protocol structure always lose their milliseconds field, even though the bytes carry it. Callers that need sub-second sampling times cannot get them without decoding the shorts themselves. An opt-in way to keep the milliseconds is wanted, with today's text unchanged by default.

readTimestamp reads eight little-endian shorts: year, month, day of week, day, hour, minute, second and milliseconds. It formats only six of them with "%04d-%02d-%02d %02d:%02d:%02d". The millis local is read and then never used. The structure already holds sub-second precision, but there is no way to get it out as text. PileRecord stores the result as a channel's sampleTime, and sampling times are exactly where milliseconds can matter.

I would rather not change the existing two-argument readTimestamp, because its callers and anything that compares or stores its text expect the seconds-only form. So I keep readTimestamp(byte[], int) with the same output and have it delegate to a new overload that takes a boolean includeMillis. The overload does all the reading. When the flag is set, it appends a dot and the milliseconds, zero-padded to three digits. The day of week stays out in both forms, as it does today. Adding a separate format string for the millis case would repeat the six-field pattern, so appending to the shared text keeps a single source for the date part. The layout comment moves into the overload, and the two-argument method's comment now says what it leaves out.

Edge cases: millis values 0 to 999 pad cleanly, so 5 gives ".005". A negative or out-of-range value in the bytes is printed as-is, just as out-of-range months are today. Both forms still need 16 bytes after pos, and readShort throws otherwise. The longer text still works with parseDateTime, whose parse ignores trailing text, so the ".SSS" part is simply dropped there. A test should check that the two-argument form is unchanged, that the flag off matches it exactly, and that padding is correct for small millis values.

Example: shorts 2023, 5, 6, 12, 7, 8, 9, 45 give "2023-05-12 07:08:09" from readTimestamp(arr, 0), both today and after the change. readTimestamp(arr, 0, true) gives "2023-05-12 07:08:09.045".

@@ -123,9 +123,17 @@
         return buffer.array();
     }
     public static String readTimestamp(byte[] byteArr, int pos) {
-        // Reads 16 bytes as eight little-endian shorts: year, month, day of week, day, hour,
-        // minute, second, milliseconds. Day of week and milliseconds are left out of the text, and
-        // fields are zero-padded, so year 7 prints as 0007.
+        // Day of week and milliseconds are left out of the text; see the overload below.
+        return readTimestamp(byteArr, pos, false);
+    }
+
+    /**
+     * Reads 16 bytes as eight little-endian shorts: year, month, day of week, day, hour, minute,
+     * second, milliseconds. Day of week is always left out of the text, and fields are
+     * zero-padded, so year 7 prints as 0007. When includeMillis is true the milliseconds follow
+     * after a dot, padded to three digits: 2023-05-12 07:08:09.045.
+     */
+    public static String readTimestamp(byte[] byteArr, int pos, boolean includeMillis) {
         short year = readShort(byteArr, pos);
         short month = readShort(byteArr, pos + 2);
         short dow = readShort(byteArr, pos + 4);
@@ -134,7 +142,9 @@
         short minute = readShort(byteArr, pos + 10);
         short second = readShort(byteArr, pos + 12);
         short millis = readShort(byteArr, pos + 14);
-        return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, date, hour, minute, second);
+        String text = String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, date, hour, minute, second);
+        if (includeMillis) text += String.format(".%03d", millis);
+        return text;
     }
 
 
